Renaming keys with `Utils.mapKeys` can silently lose values. A new key can equal another key that is also being renamed. One entry is then overwritten before it has been moved, and which value survives depends on the map's iteration order. Callers also have no say in what happens when a renamed key lands on a key that is already in the map. I want renaming to be independent of iteration order and never to drop an entry that is itself being renamed. I also want an optional way for callers to decide how colliding values are combined, and a warning whenever such a collision happens. Existing callers should otherwise keep today's results.

Today `mapKeys` collects the matching keys into a `Set` and then, one key at a time, removes that key and puts its value under `mapping.apply(key)`. Taking the key set first protects the stream. Removing before putting protects a key that maps onto itself. Nothing protects a key that maps onto another key which is still waiting to be renamed. Say the test matches both `x` and `y`, and the mapping sends `x` to `y` and `y` to `z`. If `x` is handled first, its value is put under `y` and the original value of `y` is gone. Then `y` is moved to `z`, and the map ends as `{z=v1}`. If `y` is handled first, the result is `{y=v1, z=v2}`. Because the keys sit in a hash set, the caller cannot predict which of these happens.

The cause is that removal and insertion are interleaved. I want the removals to finish before anything is put back. So the new body still collects the matching keys, then removes all of them into a separate `HashMap`, and only then puts each value back under its new key. The new keys are computed from the original keys, and none of those originals is still in the map, so one rename can no longer feed into another. In the chain example the result is always `{y=v1, z=v2}`.

The second gap is collisions that are real: a new key equals a key that did not match the test, or two matching keys map to the same new key. The present `put` simply overwrites. For the page transformer's case, take `{"a\u00A0b"=1, "a b"=2}` with a test for non-breaking spaces and a mapping that turns them into plain spaces. That ends as `{"a b"=1}`, and nothing says a value was discarded. I am adding an overload that takes a `BinaryOperator<V>`. It receives the value already stored under the new key and the value being moved in, and its result is stored. The three-argument method delegates with a merge that returns the incoming value. That is exactly what `put` does today, so the caller gets `{"a b"=1}` as before. A caller who passes `(existing, incoming) -> existing` keeps `{"a b"=2}` instead. On every collision a warning is logged, in the same spirit as the warning `zipToMap` already logs when it drops elements.

I considered `Map.merge`, which the code seems to invite. However, it throws on null values and deletes the entry when the merge result is null. The current code stores null values without complaint, so I check `containsKey` and then use `get` and `put`. That keeps nulls working on both paths. I also considered throwing on a collision, but the existing caller would then start failing on input it accepts today.

When several matching keys collide on one new key, the order in which they reach the merge function follows the iteration order of the temporary `HashMap`. That order is unspecified, just as the winner is today. I say so in the javadoc, and callers who care should use an order-insensitive merge such as summing. A key that maps onto itself is removed and put back with no collision, unless another matching key also lands on it. The comment about removing before putting is replaced, because its reasoning now covers all matching entries rather than a single one.

The change needs one new import, `java.util.function.BinaryOperator`. `HashMap`, `Set` and `Collectors` stay in use. The existing call in the page transformer keeps compiling against the unchanged three-argument signature, and I rewrite the javadoc so it states the new guarantees instead of only the stream-safety remark.

A test should pin down these cases:
- The chain case, which must yield `{y=v1, z=v2}` regardless of map implementation.
- A collision with an untouched key, where the default replaces the value and a keep-existing merge preserves it.
- Two matching keys colliding under a summing merge, which gives their sum.
- A null value being moved, which must survive.
- A key that maps onto itself, which must keep its value.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -43,7 +44,9 @@
 
     /**
      * Transforms all keys in the given map which match the given test by using a given mapping function.
-     * The matching keys are collected first, so the map can be mutated safely.
+     * All matching entries are taken out of the map before any of them is put back under its new key,
+     * so a new key that equals another matching key never swallows that key's value. If a new key is
+     * already present, the value being moved in replaces the existing one and a warning is logged.
      *
      * @param map The map to be mutated.
      * @param test The filter of keys which should be included.
@@ -52,15 +55,41 @@
      * @param <V> The type of the map's value.
      */
     public static <K, V> void mapKeys(Map<K, V> map, Predicate<K> test, UnaryOperator<K> mapping) {
+        mapKeys(map, test, mapping, (existing, incoming) -> incoming);
+    }
+
+    /**
+     * Transforms all keys in the given map which match the given test by using a given mapping function,
+     * resolving key collisions with the given merge function. A collision occurs when a new key is
+     * already present, either as a key that did not match the test or as the new key of another
+     * matching entry. The merge function receives the value already stored under the new key and the
+     * value being moved there, and its result is stored. When several matching keys map onto the same
+     * new key, they are merged in no particular order. Each collision logs a warning.
+     *
+     * @param map The map to be mutated.
+     * @param test The filter of keys which should be included.
+     * @param mapping The actual mapping function to be performed on each removed key.
+     * @param merge The function combining the stored and the incoming value on a key collision.
+     * @param <K> The type of the map's key.
+     * @param <V> The type of the map's value.
+     */
+    public static <K, V> void mapKeys(Map<K, V> map, Predicate<K> test, UnaryOperator<K> mapping,
+                                      BinaryOperator<V> merge) {
         // Collecting the keys first means the map is not removed from or added to while its key
         // set is being streamed.
         Set<K> keysToReplace = map.keySet().stream().filter(test).collect(Collectors.toSet());
-        keysToReplace.forEach(key -> {
+        // Take every matching entry out before putting any back, so a new key that equals another
+        // matching key (or the key itself) cannot overwrite a value that has not been moved yet.
+        Map<K, V> removed = new HashMap<>();
+        keysToReplace.forEach(key -> removed.put(key, map.remove(key)));
+        removed.forEach((key, value) -> {
             K newKey = mapping.apply(key);
-            // Remove before put, so a key that maps onto itself keeps its value instead of losing
-            // the entry.
-            V value = map.remove(key);
-            map.put(newKey, value);
+            if (map.containsKey(newKey)) {
+                log.warn("mapped key collides with an existing key - values merged");
+                map.put(newKey, merge.apply(map.get(newKey), value));
+            } else {
+                map.put(newKey, value);
+            }
         });
     }
 }
